A factor-based bar chart entry in the analysis menu can only work if a fixed base factor is wired into it up front. A listener built without a factor cannot follow the chart the user is looking at. Zooming into the same bar chart with such a listener fails on the missing factor. A main analysis from it gets no factor from the current view. We want an opt-in way to build a listener that takes over the base factor of the analysis currently shown, so "zoom into this chart" keeps grouping by the same factor and still receives the selected row data.

Today the listener has three constructors. One fills nothing optional, one fills `baseFactor` and one fills `searchEngine`. The factor only matters in two spots in `actionPerformed`. The first is the zoom-in condition for `FactorBasedBarChartAnalysis`, which compares `baseFactor.GetFactorName()` with the current model's base factor name. The second is the block after the factory call, which applies `baseFactor` to the new model when it is non-null. The factor is fixed when the menu is built and never looks at what the frame is showing.

That leaves a real gap. I take a listener built with only a menubar and an analysis name for `FactorBasedBarChartAnalysis`. With a non-empty selection, `goZoomin` becomes true. If the current model is also a factor-based bar chart, the condition reaches `baseFactor.GetFactorName()` with `baseFactor` null and throws. So a generic "zoom into this bar chart" entry cannot be built at all. The only workaround is one menu item per factor, each holding its own fixed `FactorIF`. That duplicates the factor choice the user already made when opening the current chart.

The wanted behaviour is a listener that decides its factor when the event fires, using the model the frame is showing at that moment. The class header already says each event re-reads the view, log and current model from the menubar's parent, so nothing is cached. Resolving the factor per event from `GetAnalysisModel()` fits that rule. Taking a factor snapshot at menu-build time would go stale as soon as the user opens another chart.

I make this opt-in. I don't want to change what the existing two-argument constructor does. A caller that builds a bar chart listener without a factor today gets a main analysis with whatever factor the factory gives the model. Quietly replacing that with the current model's factor would change results for menu items that already exist. So I add a boolean field, `inheritCurrentFactor`, which defaults to false, and a fourth constructor that sets it. A boolean parameter cannot clash with the `FactorIF` or `SearchEngineIF` overloads. The calls the menubar makes today, with two arguments or with a factor or search engine third argument, still resolve to the same constructors.

To resolve the factor I add a small package-level helper, `effectiveBaseFactor(AnalysisModelIF)`. It returns `baseFactor` when the listener has one. Otherwise it returns the current model's `GetBaseFactor()` when inheriting is switched on and a current model exists. In every other case it returns null. An explicit factor always wins over inheriting, so a listener with a fixed factor behaves exactly as before whatever the flag says. Putting this in one method keeps the rule in one place instead of spreading ternaries over the condition and the apply block.

In `actionPerformed` I declare a local `factor` next to the other locals, uninitialised, as `analysisModel` is. I set it right after `currentModel` is read inside the else branch. The if branch returns, so the compiler sees `factor` as definitely assigned by the time the apply block runs. The zoom-in condition then compares `factor.GetFactorName()` instead of `baseFactor.GetFactorName()`. The block after the factory applies `factor` instead of `baseFactor` when it is non-null. `GetBaseFactor()` is already chained into `GetFactorName()` in the current condition, so it probably returns a `FactorIF`. Assigning it to a `FactorIF` local should compile, though I still want to check the interface's declared return type.

I considered one alternative. The condition could check `baseFactor == null` and fall into the plain factory branch without row data. That would stop the exception, but the zoomed chart would then lose the selected rows and lack a factor. That is not what a user zooming into a chart expects. Inheriting the factor makes the names match by construction, so the row-data branch is taken. That is the same result a listener hard-wired with the matching factor gets today.

Here is a concrete case. The current model is a factor-based bar chart grouped by some factor X, and records 3 and 7 are selected. An inheriting listener for `FactorBasedBarChartAnalysis` fires. Under the present code the only way to build such an item is without a factor, and the condition throws on the null `baseFactor`. Under the new code `factor` resolves to X. The condition compares X's name with X's name and is true. The factory receives `selected` as {3, 7} along with `GetSelectedRowData()`. `SetBaseFactor(X)` is applied, and `ZoomIn` runs with the view's selected log.

A second case is a listener built with a fixed factor Y while the current chart is by X. Both before and after, `factor` is Y, the names differ, and the else branch builds the model without row data. Y is then applied. Nothing changes for such callers, and the same holds for the plain and search-engine listeners with the flag left false. `factor` is then just `baseFactor`, and every comparison and call sees the same value it sees today.

Some edge cases need a decision. When the current model has no base factor of its own, an inheriting listener gets null back from the helper. The apply block then skips `SetBaseFactor`, which matches a no-factor listener today. If that happens while zooming a bar chart into a bar chart, the comparison still dereferences a null factor, exactly as it does now. I leave that failure as it is rather than mask it, because hiding it is a separate decision. When the current model is a page-view or request count list, the selection is still dropped and the domain dictionary is still reloaded before the factory call. Inheriting changes nothing in that path, because the factor is resolved first and only applied afterwards.

Inheriting also applies to a main analysis, not just to zoom-in. An inheriting listener fired with nothing selected, off the main thread, works over the displayed records with the frame's log. It still takes the current model's factor. I think that is right, because the point of the option is to follow the chart on screen. I will say so in the field comment, so nobody reads it as a zoom-only switch.

The comments need adjusting. The class header currently says there are three constructors that fill either a base factor or a search engine. That becomes four, and the header has to mention the inheriting choice. The comment above the apply block says "the factor is applied after the factory returns". It stays correct, but I will state that the applied factor may be the listener's own or the inherited one. The `baseFactor` field comment ("Set only by the factor constructor") stays true, because the new constructor leaves that field null.

A test should pin several things. The two-argument constructor still leaves `inheritCurrentFactor` false, so a main analysis from it applies no factor. An inheriting listener zooming from a bar chart by X into a bar chart receives X through `SetBaseFactor` and takes the row-data factory branch. A listener with a fixed factor Y ignores the flag and never takes the current model's factor. An inheriting listener over a current model with no factor calls no `SetBaseFactor`. The helper can be tested directly with a stub model, without a frame, which makes the precedence rule cheap to check.

Nothing else in the program has to change for existing menus. The menubar keeps its current constructor calls. Wiring a "zoom into this chart" item into the menu is a follow-up that can use the new constructor once this is in place.

@@ -2,9 +2,10 @@
  * Runs the analysis this listener was built for when its menu item fires. It reads the parent
  * frame's view and selection and chooses between a zoom-in over the selected records and a main
  * analysis. It builds the model through AnalysisModelFactory and hands it to the frame's ZoomIn or
- * Dispatch. The three constructors differ only in the optional input they fill, a base factor or a
- * search engine, and leave the others null. Each event re-reads the view, log and current model
- * from the menubar's parent, so nothing is cached between events.
+ * Dispatch. The four constructors differ only in the optional input they fill, a base factor, a
+ * search engine or the choice to inherit the current model's base factor, and leave the others
+ * null or off. Each event re-reads the view, log and current model from the menubar's parent, so
+ * nothing is cached between events, including an inherited base factor.
  */
 package witness.awt.WitnessMenuBar;
 
@@ -43,6 +44,11 @@
 	 */
 	FactorIF		baseFactor;
 	SearchEngineIF	searchEngine;
+	/**
+	 * Set only by the inheriting constructor. When true and baseFactor is null, every event takes
+	 * the base factor of the frame's current model, for zoom-ins and main analyses alike.
+	 */
+	boolean			inheritCurrentFactor = false;
 	
 	public
 	RequestActionListener(WitnessMenuBar a_menubar, String a_analysisName)
@@ -65,6 +71,36 @@
 		menubar = a_menubar;
 		analysisName = a_analysisName;
 		searchEngine = selectedSearchEngine;
+	}
+	
+	/**
+	 * Builds a listener with no fixed base factor. When a_inheritCurrentFactor is true, each event
+	 * applies the base factor of the model the frame shows at that moment.
+	 */
+	public
+	RequestActionListener(WitnessMenuBar a_menubar, String a_analysisName, boolean a_inheritCurrentFactor)
+	{
+		menubar = a_menubar;
+		analysisName = a_analysisName;
+		inheritCurrentFactor = a_inheritCurrentFactor;
+	}
+	
+	/**
+	 * Returns the base factor for the model this event builds: the listener's own factor when it
+	 * has one, otherwise the current model's factor if this listener inherits it, otherwise null.
+	 */
+	FactorIF
+	effectiveBaseFactor(AnalysisModelIF currentModel)
+	{
+		if (baseFactor != null)
+		{
+			return baseFactor;
+		}
+		if (inheritCurrentFactor && currentModel != null)
+		{
+			return currentModel.GetBaseFactor();
+		}
+		return null;
 	}
 	
 	public void
@@ -76,6 +112,8 @@
 		AnalysisViewIF	parent_view;
 		AccessLogIF			accessLog;
 		AnalysisModelIF		analysisModel;
+		// The listener's own base factor, or the inherited one, resolved once per event.
+		FactorIF			factor;
 		long[]				selected;
 		// Becomes true only when the view returns a non-null, non-empty selection.
 		boolean				goZoomin = false;
@@ -131,6 +169,9 @@
 			}
 		
 			AnalysisModelIF currentModel = menubar.GetParent().GetAnalysisModel();
+			// Resolve the factor before the count-list check, so dropping the selection there
+			// does not change which factor the new model gets.
+			factor = effectiveBaseFactor(currentModel);
 			// For the count-list models the selection is dropped, so the new model covers the
 			// whole log even when goZoomin is true. The domain dictionary is reloaded first
 			// because the factory call below reads it.
@@ -147,7 +188,7 @@
 			// model has previous input data object.
 			if ((goZoomin && analysisName.equals(currentModel.GetAnalysisName())
 					&& analysisName.equals(FactorBasedBarChartAnalysis.AnalysisName) 
-					&& baseFactor.GetFactorName().equals(currentModel.GetBaseFactor().GetFactorName()))
+					&& factor.GetFactorName().equals(currentModel.GetBaseFactor().GetFactorName()))
 				|| (goZoomin && analysisName.equals(currentModel.GetAnalysisName())
 					&& !analysisName.equals(FactorBasedBarChartAnalysis.AnalysisName)))
 			{
@@ -179,11 +220,11 @@
 			}
 		}
 
-		// The factor is applied after the factory returns, so it takes effect whichever branch
-		// built the model.
-		if (baseFactor != null)
-		{
-			analysisModel.SetBaseFactor(baseFactor);
+		// The factor, the listener's own or the inherited one, is applied after the factory
+		// returns, so it takes effect whichever branch built the model.
+		if (factor != null)
+		{
+			analysisModel.SetBaseFactor(factor);
 		}
 		
 		// The search engine is used only by keyword-analysis models. For any other model it is
